Saved progress can silently stop being stored. If the "Vshock3" store exists but record 1 is missing, for example after record 1 was deleted, the constructor adds its default record under a later id. Every later start then misses record 1 again and adds yet another record, and saveState keeps failing without a sound. saveState also writes nothing when the store itself is absent. Both writers should always leave the data in record 1, creating the store or the record when needed, so progress and settings survive a restart.

The class keeps all of its data in record 1 of the "Vshock3" store. The constructor reads it with getRecord(1), and saveState writes it with setRecord(1, ...). The only place that ever creates that record is the default branch of the constructor. It runs when openRecordStore without create throws RecordStoreNotFoundException, or when getRecord(1) throws InvalidRecordIDException. It then opens the store with create and calls addRecord. The comment there says the first addRecord in a new store gets id 1.

That holds for a brand new store, but the same branch also handles an existing store that lacks record 1. In MIDP a record store never hands out an id twice. If record 1 was deleted after the store had issued ids, the next addRecord returns 2 or higher. The constructor ignores the id that addRecord returns, so the defaults land under some id that nothing ever reads.

The damage then builds up. The next construction again fails on getRecord(1), takes the default branch again, and appends one more stray record. saveState opens the store without create and calls setRecord(1, ...). That throws InvalidRecordIDException, a RecordStoreException, which the catch at the end of saveState swallows. So totals, ratings, counts, level and the two settings are never written, and the player loses progress on every restart with no sign of it.

A concrete case: a store whose record 1 is gone and whose next id is 2. Today the constructor adds the defaults as record 2. The game sets totalScores[1] to 1234567 and calls saveState, and setRecord(1) throws. The next SaveRecord finds no record 1, adds record 3, and reads 0 for that total. With the change, the constructor finds record 1 missing and next id 2. It deletes the store, creates it again, and addRecord yields id 1. saveState then overwrites record 1, and the next SaveRecord reads 1234567 back.

saveState has two more gaps of the same kind. It opens without create, so if the store does not exist it writes nothing, as its own comment says. That happens when the constructor's default write failed, for instance on RecordStoreFullException. There is also the case of a store that was created but whose first addRecord failed: it is empty with next id 1, and saveState's setRecord(1) fails there too, even though one addRecord would put the data in exactly the right slot. In both cases a later save, by which point space may have been freed, still stores nothing.

So the fix belongs in the write path and nowhere else. I want one routine that, given the bytes, guarantees they end up as record 1. It opens the store with create, so a missing store is made. If getNextRecordID() is 1, no record was ever added, and addRecord is certain to produce id 1. Otherwise it tries setRecord(1, ...), which is the normal case and behaves just as saveState does today. If that throws InvalidRecordIDException, record 1 is gone and can never be recreated under that id in this store. The routine closes the store, deletes it with deleteRecordStore, opens it again with create, and adds the record, which is then id 1.

Other approaches suggest themselves. I could keep whatever id addRecord returns and store it somewhere, but that needs a second place to persist the id, which means another store or a fixed record. It would also change the layout that saved data rests on. I could have the loader scan for the first record present instead of reading id 1, but that changes what getRecord reads and leaves saveState still bound to id 1. Rebuilding the store keeps the stored format and the fixed id exactly as they are, and it only runs in the broken case.

Deleting the store throws away every other record in it. This class only ever reads record 1, and the only other records that can exist are the stray default records the bug leaves behind, so nothing of value is lost. deleteRecordStore fails if the store is still open in the MIDlet. The routine therefore closes its handle in a finally before deleting. Every other open in this class also closes in a finally, so the open count should be zero at that point. Probably nothing else in the program opens "Vshock3", which still needs a quick check. If the delete fails, the RecordStoreException goes to the same silent catches as before and the old records stay as they are. If the delete succeeds but the following addRecord fails, the store ends up empty. The next save then takes the next-id-is-1 path and fills record 1, so this case recovers too.

Both writers now need the same id handling, and both already serialize the fields in the same order with the same loops. I am moving that serialization into one private method that writes the three longs, the nine rating bytes, the three count bytes, then level, lives, soundOn and musicOn, closes the stream and returns the array. The two writers can then no longer drift apart in order. The class comment that says "the loader and both writers must keep this exact order" has to change to match, and so does the file header sentence about saveState, which now also creates the store or record when either is absent.

The default branch keeps its meaning. musicOn is still set to true before the bytes are built, so the stored record and the object both hold true. lives and soundOn are written as the static fields currently hold them, exactly as today. "BBB" is still printed after a successful write. The catch list keeps IOException, RecordStoreFullException, RecordStoreNotFoundException and the general RecordStoreException, all silent. The old inner finally that closed the store moves into the new routine, which closes every store it opens on every path.

saveState becomes a call to the serializer followed by the store routine, with the same four silent catch clauses. One difference is visible to callers: saveState now creates the "Vshock3" store when it is absent, where before it did nothing. That is the point of the task, and it does not break any caller. The stored bytes are identical, and the loader is untouched, including its behaviour of leaving later fields at zero after a short read.

The first-run case is unchanged. The constructor gets RecordStoreNotFoundException, the routine creates the store, getNextRecordID() is 1, and addRecord yields record 1. The normal save case is unchanged too: the store exists and setRecord(1) overwrites in place. A round trip where fields are set, saveState is called and a new SaveRecord reads level and musicOn back works as before.

A test should pin down the broken case. Create the store, add two records, delete record 1, then construct a SaveRecord and confirm that getRecord(1) now succeeds. Then change a total, call saveState, and check that a fresh SaveRecord sees it. A second test should delete the whole store after construction, call saveState, and confirm that the store now exists and a new SaveRecord loads the saved values instead of the defaults. A third should confirm that the store holds exactly one record after repeated constructions.

@@ -1,7 +1,8 @@
 /*
  * Holds persistent progress and settings and moves them to and from record 1 of a record store.
  * The constructor reads the record or, when the store or the record is absent, writes a default
- * record. saveState overwrites record 1 with the current fields. lives and soundOn are static, so
+ * record. saveState overwrites record 1 with the current fields, creating the store or the record
+ * when either is absent. lives and soundOn are static, so
  * all instances share them and each constructed record's load replaces them. Errors of every kind
  * are caught and ignored, so a failed load leaves fields at zero and a failed save is silent.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Record 1 of store "Vshock3" holds three total scores (longs), nine rating counts (bytes),
- * three count bytes, then level, lives, soundOn and musicOn. The loader and both writers must
- * keep this exact order.
+ * three count bytes, then level, lives, soundOn and musicOn. The loader and toBytes, which
+ * builds the record for every write, must keep this exact order.
  */
 public final class SaveRecord {
 
@@ -87,42 +88,15 @@
             }
         } catch (RecordStoreFullException rs) {
         } catch (RecordStoreNotFoundException | InvalidRecordIDException rs) {
-            // No saved data yet: create the record store, or its record 1, with the defaults
+            // No saved data yet: write the defaults as record 1, creating the store if needed
             try {
                 // Defaults are the zeroed arrays and fields, except musicOn, which becomes true.
-                // The first addRecord in a new store gets id 1, the id used by getRecord and
-                // setRecord.
-                RecordStore store = RecordStore.openRecordStore("Vshock3", true);
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buffer);
-                try {
-                    for (byte count = 0; count < 3; count++) {
-                        out.writeLong(totalScores[count]);
-                    }
-                    for (byte i = 0; i < 3; i++) {
-                        for (byte j = 0; j < 3; j++) {
-                            out.writeByte(ratings[i][j]);
-                        }
-                    }
-                    for (byte counter = 0; counter < 3; counter++) {
-                        out.writeByte(counts[counter]);
-                    }
-                    out.writeByte(level);
-                    out.writeByte(lives);
-                    out.writeBoolean(soundOn);
-                    // musicOn is set before it is written, so both the stored record and this
-                    // object hold true.
-                    musicOn = true;
-                    out.writeBoolean(musicOn);
-                    final byte[] temp = buffer.toByteArray();
-                    store.addRecord(temp, 0, temp.length);
-                    out.close();
-                    System.out.println("BBB");
-                } catch (IOException ex) {
-                } finally {
-                    // The store is closed whether or not the writes succeed.
-                    store.closeRecordStore();
-                }
+                // musicOn is set before the record is built, so both the stored record and this
+                // object hold true.
+                musicOn = true;
+                storeRecord(toBytes());
+                System.out.println("BBB");
+            } catch (IOException ex) {
             } catch (RecordStoreFullException full) {
             } catch (RecordStoreNotFoundException notFound) {
             } catch (RecordStoreException re) {
@@ -133,38 +107,73 @@
 
     public final void saveState() {
         try {
-            // Opened without create, so if the store does not exist, saveState writes nothing.
-            RecordStore store = RecordStore.openRecordStore("Vshock3", false);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(buffer);
-            for (byte count = 0; count < 3; count++) {
-                out.writeLong(totalScores[count]);
-            }
-            for (byte i = 0; i < 3; i++) {
-                for (byte j = 0; j < 3; j++) {
-                    out.writeByte(ratings[i][j]);
-                }
-            }
-            for (byte counter = 0; counter < 3; counter++) {
-                out.writeByte(counts[counter]);
-            }
-            out.writeByte(level);
-            out.writeByte(lives);
-            out.writeBoolean(soundOn);
-            out.writeBoolean(musicOn);
-            final byte[] temp = buffer.toByteArray();
-            try {
-                // Overwrites record 1 in place, and the finally block closes the store even if
-                // setRecord throws.
-                store.setRecord(1, temp, 0, temp.length);
-            } finally {
-                store.closeRecordStore();
-            }
-            out.close();
+            // Writes record 1, creating the store or the record first if either has gone missing,
+            // so the current progress is not dropped.
+            storeRecord(toBytes());
         } catch (RecordStoreFullException rs) {
         } catch (RecordStoreNotFoundException rs) {
         } catch (RecordStoreException re) {
         } catch (IOException ex) {
         }
     }
+
+    /*
+     * Builds the record in the stored order: three totals, nine ratings, three counts, then
+     * level, lives, soundOn and musicOn. Every write goes through here, so only the loader has
+     * to be kept in step with it.
+     */
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (byte count = 0; count < 3; count++) {
+            out.writeLong(totalScores[count]);
+        }
+        for (byte i = 0; i < 3; i++) {
+            for (byte j = 0; j < 3; j++) {
+                out.writeByte(ratings[i][j]);
+            }
+        }
+        for (byte counter = 0; counter < 3; counter++) {
+            out.writeByte(counts[counter]);
+        }
+        out.writeByte(level);
+        out.writeByte(lives);
+        out.writeBoolean(soundOn);
+        out.writeBoolean(musicOn);
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    /*
+     * Stores data as record 1, the id read by the constructor. The store is opened with create,
+     * so a missing store is made. Record ids are never reused, so when record 1 is gone from a
+     * store that has already handed out ids, the store is deleted and created afresh so that the
+     * next addRecord gets id 1 again. Every store opened here is closed before returning.
+     */
+    private static void storeRecord(final byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore("Vshock3", true);
+        try {
+            if (store.getNextRecordID() == 1) {
+                // No record was ever added, so the first addRecord gets id 1.
+                store.addRecord(data, 0, data.length);
+                return;
+            }
+            try {
+                // Overwrites record 1 in place when it exists.
+                store.setRecord(1, data, 0, data.length);
+                return;
+            } catch (InvalidRecordIDException gone) {
+                // Record 1 was deleted and cannot get its id back; the store is rebuilt below.
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        RecordStore.deleteRecordStore("Vshock3");
+        store = RecordStore.openRecordStore("Vshock3", true);
+        try {
+            store.addRecord(data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
